The coupon list and history tests look up fragments as if they are always present and of the expected type. The helper that finds the e-coupon pager page says a missing tab fails with an AssertionError. Yet if the pager has not created page 0 yet, it quietly returns null, and the test later dies with a NullPointerException inside a wait. The ended-coupon check takes whatever fragment comes first in the detail activity. Both lookups should wait until the fragment exists and should fail with a clear assertion when it is the wrong kind.

The `eCouponPage` helper walks the main activity's fragments until it finds the `CouponListTabFragment`. It then asks that tab's child manager for the fragment tagged "android:switcher:" plus the pager id plus ":0", and casts the result straight to `CouponListFragment`. The Javadoc promises that a missing tab ends in an AssertionError, and the final throw keeps that promise for the tab itself. Nothing keeps it for the page. The comment in the first test even states the assumption outright: the page "must already exist after the main page's start".

That assumption is fragile. A ViewPager creates its pages when it populates, which happens around layout, and the activity handed back by `nextStarted` may not have got that far yet. In that case `findFragmentByTag` returns null, the cast of null is null, and `eCoupons` is null. The test then fails inside the `waitFor` lambda with a NullPointerException on `eCoupons.couponAdapterView`, which says nothing about a missing pager page. The second test reads `couponAdapterView.couponListView` straight off the helper's result, so it fails the same way. If page 0 were ever some other fragment type, the failure would be a ClassCastException, not the promised assertion.

The ended-coupon check in the second test has the same weakness. It takes `getFragments().get(0)` from the detail activity and casts it to `DetailFragment`. This happens before the wait for the summer coupon's name. An empty fragment list gives an IndexOutOfBoundsException. Any other fragment sitting first in the manager gives a ClassCastException. Neither points at the real cause, and both depend on list order rather than on what the test actually needs.

For the pager page, I keep the tab loop and its "no coupon list tab" AssertionError exactly as they are. That part works and its message is already clear. Inside the loop I build the tag once, then wait with `TestShop.waitFor` until the child manager returns a fragment for it. `waitFor` is already how this file waits for adapter counts and texts, and it probably idles the main looper between checks. Once the page exists, I check it with instanceof and throw an AssertionError naming what was found if it is not a `CouponListFragment`. The loop variable becomes `tab` so that `page` can mean the pager page, and both are effectively final for the lambda. The comment in the first test, which now reads wrong, changes to say that the helper waits for the page.

For the detail page, I add a small helper that waits until the detail activity's manager holds a `DetailFragment` and returns it. It finds the fragment by type, not by position. I considered moving the existing text wait above the lookup instead. That only fixes the timing, and it still trusts `get(0)` to be the right type, so the type-based search is the better fix. The new helper goes at the end of the class beside the other private helpers. It uses only the fragment manager calls and `TestShop.waitFor` the file already uses.

Take a main page where the pager has not populated when `eCouponPage` runs. Today the helper returns null and the first test throws a NullPointerException inside its first `waitFor`. With the change, the helper waits until the tagged page appears and returns it, and the test goes on to wait for three items as before. Now take a detail activity whose fragment list is still empty when `ended` comes back. Today `get(0)` throws IndexOutOfBoundsException. With the change, `detailPage(ended)` waits and then returns the `DetailFragment`, and the status assertion against `AFTER_COLLECT_TIME` runs on it.

Nothing a passing run checks is loosened. The item counts, the texts, the history line with its not-used label, the detail's limits and description, and the status assertion all stay as they are. Only the way the two fragments are reached changes.

The edge cases are a tab that never appears, which still throws the existing AssertionError at once, and a page that never appears. The second now ends in whatever `waitFor` does on timeout, which is still clearer than an NPE further on. A wrong-typed page 0 fails with a message that includes the page it found, so a reordered pager is obvious from the failure alone.

@@ -60,8 +60,8 @@
     @Test
     public void listTabLoadsTheShopsECouponsAndHistoryTabTheMembersCollectedOnes() {
         CouponMainActivity activity = openCouponMain();
-        // The pager page is looked up by its fragment tag, so it must already exist after the main
-        // page's start.
+        // The pager page is looked up by its fragment tag; the helper waits until the pager has
+        // created it, since the main page's start does not guarantee it exists yet.
         CouponListFragment eCoupons = eCouponPage(activity);
         // the e-coupon page: the shop's three e-coupons (not the shipping one), the ended one among them
         TestShop.waitFor(() -> eCoupons.couponAdapterView.couponListView.getAdapter().getItemCount() == 3);
@@ -103,7 +103,8 @@
 
         // the summer coupon ended on 30 September: it can no longer be taken
         CouponDetailActivity ended = openDetail(cards, 2);
-        DetailFragment endedPage = (DetailFragment) ended.getSupportFragmentManager().getFragments().get(0);
+        // The detail page is found by its type once the activity has added it, not by position.
+        DetailFragment endedPage = detailPage(ended);
         TestShop.waitFor(() -> TestShop.hasText(ended.getWindow().getDecorView(), "Summer NT$200 off over NT$2000"));
         // The loaded coupon's status, not its text, shows it is past the time it could be taken.
         assertEquals(Coupon.Status.AFTER_COLLECT_TIME, endedPage.couponDetailView.coupon.status);
@@ -123,13 +124,19 @@
 
     /**
      * Finds the list tab fragment and asks its child manager for pager page 0 by the
-     * "android:switcher:<pager id>:<index>" tag; the cast assumes page 0 is the e-coupon list, and
-     * a missing tab ends in an AssertionError.
+     * "android:switcher:<pager id>:<index>" tag, waiting until the pager has created that page.
+     * A missing tab, or a page 0 that is not the e-coupon list, ends in an AssertionError.
      */
     private static CouponListFragment eCouponPage(CouponMainActivity activity) {
-        for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof com.torlanix.module.coupon.ui.list.CouponListTabFragment) {
-                return (CouponListFragment) page.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.co_coupon_view_pager + ":0");
+        String tag = "android:switcher:" + R.id.co_coupon_view_pager + ":0";
+        for (androidx.fragment.app.Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof com.torlanix.module.coupon.ui.list.CouponListTabFragment) {
+                TestShop.waitFor(() -> tab.getChildFragmentManager().findFragmentByTag(tag) != null);
+                androidx.fragment.app.Fragment page = tab.getChildFragmentManager().findFragmentByTag(tag);
+                if (!(page instanceof CouponListFragment)) {
+                    throw new AssertionError("pager page 0 is not the e-coupon list: " + page);
+                }
+                return (CouponListFragment) page;
             }
         }
         throw new AssertionError("no coupon list tab");
@@ -147,4 +154,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         return TestShop.nextStarted(CouponMainActivity.class);
     }
+
+    /**
+     * Waits until the detail activity has added its DetailFragment and returns it, found by type
+     * rather than by its place in the fragment list.
+     */
+    private static DetailFragment detailPage(CouponDetailActivity detail) {
+        TestShop.waitFor(() -> findDetailPage(detail) != null);
+        return findDetailPage(detail);
+    }
+
+    private static DetailFragment findDetailPage(CouponDetailActivity detail) {
+        for (androidx.fragment.app.Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (page instanceof DetailFragment) {
+                return (DetailFragment) page;
+            }
+        }
+        return null;
+    }
 }
